In intercept mode the card shows nothing when the config has no normal banners, even if it does carry intercept images. When the intercept images are the empty list, it still binds an empty carousel. Binding should depend only on the images the current mode shows, so that available images always appear and a missing set leaves the carousel alone.

`bindData` decides whether to bind by looking at `bannerList`, which is always `config?.subscribe?.banners`. In intercept mode those banners are then thrown away by `datas.clear()` and replaced with `bannersIntercept` or `bannersInterceptTheme`, so the check tests a list that never reaches the screen. It goes wrong in both directions: it blocks intercept images that exist, and it lets an empty intercept list through.

Take intercept mode with `banners` empty and two intercept strings for the current `vipMode`. Today the condition is false and neither image is bound; with the check on the right list, `datas` ends up with two `VipBannersData` entries. Now take three normal banners and no intercept strings. Today the condition is true, `datas` is cleared and stays empty, and the code goes on to set up a carousel with zero pages. Afterwards the whole block is skipped and the Banner keeps whatever it showed before, which is already how missing data is treated.

So I pick the intercept list before the condition and test whichever list matches the mode. I considered falling back to the normal banners when the intercept list is empty, but `AIPayInterceptBaseDialog` compares `getCurrentPage()` with 0, and that page index probably has a meaning tied to the intercept images. Quietly swapping in other pages could mislead it, so skipping the bind is safer. Filling `datas` can then reuse the list already chosen instead of repeating the `vipMode` choice.

`bannerList` may now be null inside the block, so the copy has to start from `bannerList.orEmpty()`. Outside intercept mode the condition still comes down to a non-empty `bannerList`, and a missing config still binds nothing, because both lists are null then. A test should pin down the two intercept cases above, the choice between the plain and theme lists by `vipMode`, and normal mode with an empty `banners` but filled intercept lists, which must still bind nothing.

@@ -90,25 +90,22 @@
         val config: ConfigData? = AppContext.getClientState().stableStorage()
             .getEntity("common_config", NorBannerConfigToken().type)
         val bannerList = config?.subscribe?.banners
-        // Nothing is bound when the config is missing or its normal banner list is null or empty,
-        // in intercept mode too, so the Banner keeps whatever it showed before.
-        if (config != null && !bannerList.isNullOrEmpty()) {
+        val interceptList = config?.subscribe?.run {
+            if (vipMode) bannersIntercept else bannersInterceptTheme
+        }
+        // Nothing is bound when the config is missing or the list shown in the current mode is null
+        // or empty, so the Banner keeps whatever it showed before.
+        val sourceList = if (intercept) interceptList else bannerList
+        if (!sourceList.isNullOrEmpty()) {
             // toMutableList returns a new list, so clearing it below leaves the cached config's
             // banners untouched.
-            val datas = bannerList.toMutableList()
+            val datas = bannerList.orEmpty().toMutableList()
             // In intercept mode the normal banners are dropped. Each intercept string becomes a
             // VipBannersData holding it as both retail image URLs (the item shows one of them).
             if (intercept) {
                 datas.clear()
-                config.subscribe.run {
-                    (if (vipMode) bannersIntercept else bannersInterceptTheme).forEach {
-                        datas.add(
-                            VipBannersData(
-                                icon_retail_url = it,
-                                icon_retail_url_theme = it,
-                            )
-                        )
-                    }
+                interceptList?.mapTo(datas) {
+                    VipBannersData(icon_retail_url = it, icon_retail_url_theme = it)
                 }
             }
             val indicator = IndicatorView(context, null).apply {
